The language list does not behave like a single-choice list. Each row has its own radio button and no group ties them together. Tapping the radio itself ticks it without applying that language, and it leaves the previous choice ticked too, so two rows look selected. Screen readers meet the rows as loose pieces: a separate radio with no label, the title, then the summary. Several entries repeat the same text as their summary, so they are read twice, and the dividers can take focus. The screen should work as one clear single-choice list for both touch and accessibility users.

`populateLanguages` builds the screen from scratch. It empties the container held in `binding.second`, then inflates a `LanguageRowBinding` for every `LanguageOption` it is given. It fills in the code badge or globe icon, the title and the summary, and ticks the `RadioButton` when the option's tag matches the application locales. An empty tag counts as a match only when no locale is set. The click listener goes on `rowView`, the row's root `LinearLayout`. Between rows it adds a plain one-pixel `View` as a divider, inset at the start.

The weak spot is where the click lives. The listener is only on the row, but a `RadioButton` is clickable and focusable by default. A tap that lands on the radio is handled by the radio. It toggles itself on, and the row's `ClickListener(language, (byte) 7)` never runs, so no locale is applied. Each radio sits inside its own inflated row and the rows are added to a plain `LinearLayout`. No `RadioGroup` links them, so the radio that was ticked before stays ticked.

Here is a concrete case. With no application locale set, `tagFor` is empty and only the system-default row starts ticked. If the user taps the radio on any other row, that radio turns on, the system-default radio stays on, and nothing else happens. The screen now shows two selections and the app language is unchanged. Only a tap on the text area of a row does what the user expects.

Accessibility has the same root cause. Nothing on the row describes it as a whole. A screen reader can focus the radio as its own control, and that radio has no label of its own. The title and summary are read as separate texts. Several entries pass the same resource as title and summary, such as `R.string.language_english`, `R.string.language_italian` and `R.string.language_russian`. For those the same word would be spoken twice. The dividers are bare views and are also exposed to the accessibility tree.

I want the row to be the only interactive element. I make each radio non-clickable and non-focusable, so a touch on it falls through to the row underneath, and I mark it unimportant for accessibility. The radio then only shows the state, and the row owns both the action and the announcement.

Another option is to give the radio its own click listener that calls `rowView.performClick()`. That keeps two focusable targets per row for keyboard and switch users, and a screen reader would still offer the unlabeled radio. Wrapping the rows in a `RadioGroup` is not possible either, because the radios are nested inside separate row layouts rather than being direct children of one group. Making the radio inert is simpler and removes the duplicate target.

For the tick itself, I keep the radios of the rows that are currently shown in a list on the fragment. `populateLanguages` clears that list together with `removeAllViews()`, so it always matches the visible rows, even after the search field re-runs the population with a narrower list. `onDestroyView` clears it too, next to nulling `binding`, so the fragment does not keep views from a destroyed hierarchy alive.

The row's listener becomes a small anonymous `View.OnClickListener`. It first moves the tick to this row's radio and unticks every other one, then hands the click to the same `ClickListener(language, (byte) 7)` as before. Whatever that listener does with the language is unchanged. Probably it sets the application locales, which may recreate the activity; the immediate tick only means the screen never shows a stale or double selection in the meantime. When the list is rebuilt later, the initial ticks still come from the same comparison against `AppCompatDelegate.getApplicationLocales()`, so the two sources agree once the locale is applied.

`ClickListener` already goes to `setOnClickListener`, so it must be a `View.OnClickListener`. That lets me hold it in that type and call `onClick` on it directly without knowing more about the class. I write an anonymous class rather than a lambda because the file uses listener objects everywhere else. The locals it captures, the row's radio and the delegated listener, are declared fresh inside each loop pass and never reassigned, so capturing them is fine.

For the announcement, each row gets a content description built from the text already set on its title and summary views. That way it follows the same string resources and the current locale. When the summary is empty or equal to the title, compared with `TextUtils.equals`, only the title is used. Otherwise the description is the title, a comma, then the summary. For the English row, which uses `R.string.language_english` for both, the screen reader hears the name once instead of twice. For the Japanese row, it hears the title and then the distinct summary as one item.

Each row also gets a `View.AccessibilityDelegate` that reports the node as a `RadioButton` class, checkable, and checked according to the row's radio at the moment the node is built. The row is then read as one radio choice with its state. Because the state is read live from the radio, a tick moved by the new click handling shows up the next time the node is queried.

The code badge is not part of the description. It is a short visual marker next to the title, and reading it aloud before every language name would only add noise. The globe icon on the system-default row has nothing to say either. The divider views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so they can no longer take focus between rows. Their look and spacing stay exactly as they are.

A few edge cases matter. An empty filtered list now also empties the radio list, so a later tap cannot touch radios from old rows. Unticking compares by identity, so two options that happen to share a tag cannot both stay ticked. If the same row is tapped again, it stays ticked and the delegated listener runs as before. `languages`, `binding`, `populateLanguages` and the constructor keep their shapes, so the navigation that opens this fragment by class and the search watcher calling back into it are unaffected.

A test should pin down several things. A click on a row's radio reaches the row listener and applies the language. After any row is clicked, exactly one radio in the container is ticked. A row whose title and summary resolve to the same text gets a content description equal to the title alone, while a row with a distinct summary gets both. The row's accessibility node reports checkable, the `RadioButton` class, and a checked flag that follows the tick. Finally, divider views are marked not important for accessibility, and re-running `populateLanguages` with a filtered list leaves only the radios of the visible rows tracked.

@@ -2,9 +2,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 public final class LanguageFragment extends Fragment {
     public final List languages;
     public ComponentRowHolder binding;
+    // radio buttons of the rows currently shown, so a tap can move the tick at once
+    private final List<RadioButton> rowRadios = new ArrayList<>();
 
     public LanguageFragment() {
         this.languages = CollectionUtils.listOf(new LanguageOption[]{new LanguageOption("", R.string.settings_system_default, R.string.settings_language_system_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_english, R.string.language_english, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_chinese_simplified, R.string.language_chinese_simplified_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_chinese_traditional, R.string.language_chinese_traditional_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_hindi, R.string.language_hindi_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_indonesian, R.string.language_indonesian_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_vietnamese, R.string.language_vietnamese_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_japanese, R.string.language_japanese_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_korean, R.string.language_korean_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_german, R.string.language_german_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_spanish, R.string.language_spanish_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_portuguese_brazil, R.string.language_portuguese_brazil_summary, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_italian, R.string.language_italian, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_malay, R.string.language_malay, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_norwegian, R.string.language_norwegian, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_russian, R.string.language_russian, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_ukrainian, R.string.language_ukrainian, StringDecoder.decode(new byte[0], new byte[0])), new LanguageOption(StringDecoder.decode(new byte[0], new byte[0]), R.string.language_chinese_hong_kong, R.string.language_chinese_hong_kong, StringDecoder.decode(new byte[0], new byte[0]))});
@@ -66,6 +71,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.rowRadios.clear();
     }
 
     @Override
@@ -95,6 +101,7 @@
         StringDecoder.decode(new byte[0], new byte[0]);
         ComponentRowHolder containerBinding = this.binding;
         ((LinearLayout) containerBinding.second).removeAllViews();
+        this.rowRadios.clear();
         Iterator it = languages.iterator();
         int index = 0;
         while (true) {
@@ -129,7 +136,20 @@
             titleView.setText(language.titleRes);
             summaryView.setText(language.summaryRes);
             radioButton.setChecked(tag.length() == 0 ? tagFor.length() == 0 : tagFor.equalsIgnoreCase(tag));
-            rowView.setOnClickListener(new ClickListener(language, (byte) 7));
+            // the row owns the click; a tap on the radio itself falls through to the row
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rowRadios.add(radioButton);
+            final View.OnClickListener applyLanguage = new ClickListener(language, (byte) 7);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(radioButton);
+                    applyLanguage.onClick(v);
+                }
+            });
+            describeRow(rowView, titleView, summaryView, radioButton);
             ComponentRowHolder addBinding = this.binding;
             ((LinearLayout) addBinding.second).addView(rowView);
             // divider between rows, none after the last one
@@ -138,6 +158,7 @@
                 LinearLayout linearLayout = (LinearLayout) dividerBinding.second;
                 View view = new View(requireContext());
                 view.setBackgroundColor(335544320);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i);
                 layoutParams.setMarginStart((int) (view.getResources().getDisplayMetrics().density * 12.0f));
                 view.setLayoutParams(layoutParams);
@@ -147,4 +168,32 @@
             i = 1;
         }
     }
+
+    // keeps exactly one row ticked; the rows are not in a RadioGroup
+    private void markSelected(RadioButton selected) {
+        for (RadioButton radio : this.rowRadios) {
+            radio.setChecked(radio == selected);
+        }
+    }
+
+    // announces the whole row as one radio choice with its title and summary
+    private void describeRow(View rowView, TextView titleView, TextView summaryView, final RadioButton radioButton) {
+        CharSequence title = titleView.getText();
+        CharSequence summary = summaryView.getText();
+        // several entries use the same text as title and summary; read it only once
+        if (summary == null || summary.length() == 0 || TextUtils.equals(title, summary)) {
+            rowView.setContentDescription(title);
+        } else {
+            rowView.setContentDescription(title + ", " + summary);
+        }
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        });
+    }
 }
